When a color in a DOCX document cannot be read, the failure says almost nothing. A color handler that is given the wrong tag throws an empty OOXMLException. A bad tint, shade or RGB value, or a theme color that does not resolve, surfaces as whatever unchecked exception the conversion happens to raise, with no hint of the attribute or text at fault.

Failures should name the tag, the attribute and the offending value, and keep the underlying cause. StartParsingTag should report them as OOXMLException. Colors that read correctly today must give the same result.

There are two kinds of failure here, and neither helps the person diagnosing a broken document. The first is the tag check in StartParsingTag, which throws a bare new OOXMLException(). The handler knows both the name it was handed and the name it was built for at that moment, and it records neither.

The second is the conversion itself. Both getColorValue overloads pass attribute text straight to HexConverter.getHexUByte and HexConverter.getHexInt, and both call getRGB() directly on whatever theme.getColor returns. If a converter rejects its input, the exception leaves with no mention of which attribute was being read. If the theme returns null for a name it does not know, the result is a NullPointerException that does not say which name was asked for.

StartParsingTag makes this worse, because it declares OOXMLException but lets those unchecked exceptions pass through. Code further up that handles parse errors by catching OOXMLException would probably miss a malformed color altogether. That is the right place to translate, since the tag name is known there and the signature already allows the checked type.

The static overloads are different. They declare no checked exception, and the border, shade and underline handlers call getColorValue directly. Adding a throws clause would force a decision on each of them and could break their compilation. So the overloads keep raising unchecked exceptions, only with useful text, and just the handler's own path turns them into OOXMLException.

I consider validating the strings up front, for example insisting on six hex digits for an RGB value, and decide against it. HexConverter may be more tolerant than the format, and a document that opens today with a slightly odd value must not stop opening because I tightened the rules. Wrapping the existing calls leaves the decision of what is acceptable exactly where it is. The cost is that a value the converter silently turns into some number still passes unnoticed, but that is a separate question about the converter.

I also reject replacing a bad color with null or AUTOCOLOR. That would hide the damage and change what the document looks like, when the aim here is only to explain a failure that already happens. Whether one bad color should be survivable is a policy choice for a later discussion, and a clear message is useful whichever way it goes.

For the hex conversions I raise NumberFormatException, carrying the original exception as its cause. It is the natural type for text that is not a number, and anyone who already catches it, or IllegalArgumentException above it, still does. For the theme lookup I use IllegalArgumentException, since the name is what is wrong there. A caller that relied on catching a NullPointerException from the lookup would notice the difference, which I consider very unlikely. Both types fall under a single catch of IllegalArgumentException in StartParsingTag.

The helpers catch RuntimeException rather than something narrower. I do not want to depend on which exception the converter picks for a short string as opposed to a wrong digit, and the theme case has to cover a null result as well as a lookup that throws. Each try block holds a single conversion or lookup, so the broad catch cannot swallow anything unrelated, and the cause is always kept. In StartParsingTag the catch surrounds only getDocxColorValue. The call to consumeValue stays outside it, so a fault in a consumer is not mislabelled as an unreadable color.

The remaining question is how to get a message into OOXMLException. This class only ever uses the no-argument constructor, so I add a small private subclass that stores the text, returns it from getMessage() and attaches the cause through initCause when there is one. Because it is still an OOXMLException, every existing catch keeps working. I also put the text of the underlying failure into the outer message, so a log that prints only the top exception still shows the attribute and value.

Take a color tag with themeColor "accent1", themeTint "9G" and themeShade "FF", read with a "w:" prefix. Today "9G" goes to getHexUByte, and if that rejects it, its own exception leaves StartParsingTag unchanged. With the new lines the helper raises a NumberFormatException reading: Invalid hex value "9G" for w:themeTint. StartParsingTag then throws an OOXMLException reading: Cannot read color from tag "w:color": Invalid hex value "9G" for w:themeTint. With themeTint "99" instead, nTint is 153 and nShade is 255 as before, and the theme is asked for the same color with the same arguments.

For the mismatch, a handler built for "color" that receives "w:jc" currently throws an exception constructed with no text at all. Afterwards the message is: Expected tag "color" but found "w:jc". The check and the exception family are unchanged. In the overload that takes extracted strings, the attribute names are not passed in, so its messages use the plain words tint, shade and RGB color, which is as precise as that method can honestly be. The 0xff000000 mask there stays at the call sites, and the attribute overload still applies none, so the packed values do not shift.

A test should pin the mismatch message with both tag names, and a failing tint, shade and RGB value through StartParsingTag, checking that the type is OOXMLException and that the attribute and text appear. The inputs need to be ones the converter really rejects, which still has to be checked before choosing them. An unresolvable theme name belongs there too if the theme returns null or throws for one. Alongside these, a valid themed color, a literal RGB value and "auto" should give the same properties as now, and an exception thrown by a consumer should come out untouched.

@@ -25,6 +25,25 @@
 		void consumeValue( DocxColorValue value ) throws OOXMLException;
 	}
 	
+	/**
+	 * An OOXMLException that says which color tag could not be read and why.
+	 */
+	private static class ColorTagException extends OOXMLException {
+		private static final long serialVersionUID = 1L;
+		private final String _text;
+		
+		ColorTagException( String text, Throwable cause ) {
+			_text = text;
+			if( cause != null )
+				initCause( cause );
+		}
+		
+		@Override
+		public String getMessage() {
+			return _text;
+		}
+	}
+	
 	protected IColorValueConsumer _consumer = null;
 	/**
 	 * Held weakly, so the handler does not keep the theme alive; StartParsingTag reads it back
@@ -61,16 +80,16 @@
 			int iShade = 255;
 			if( sTint == null ) {
 				if( sShade != null ) {
-					iShade = HexConverter.getHexUByte(sShade);
+					iShade = parseColorByte( "shade", sShade );
 				}
 			}
 			else {
-				iTint = HexConverter.getHexUByte(sTint);
+				iTint = parseColorByte( "tint", sTint );
 			}
 			// OR-ing with 0xff000000 forces the top byte of the packed value to 0xff, the same as
 			// in the literal RGB branch below.
 			color = new ThemedColorProperty(
-					theme.getColor(sColorName, iShade, iTint).getRGB()
+					resolveThemeRgb( theme, sColorName, iShade, iTint )
 					| 0xff000000,
 					sColorName,
 					iShade, iTint );
@@ -80,7 +99,7 @@
 		else if( sRgb.compareTo("auto") == 0 )
 			color = ColorProperty.AUTOCOLOR;
 		else
-			color = new ColorProperty(HexConverter.getHexInt(sRgb) | 0xff000000 );
+			color = new ColorProperty(parseColorRgb( "RGB color", sRgb ) | 0xff000000 );
 		return color;
 	}
 	
@@ -101,10 +120,10 @@
 				String sTint = atts.getValue(sNS+"themeTint");
 				String sShade = atts.getValue(sNS+"themeShade");
 				if( sTint != null && sShade != null ) {
-					int nTint = HexConverter.getHexUByte(sTint);
-					int nShade = HexConverter.getHexUByte(sShade);
+					int nTint = parseColorByte( sNS+"themeTint", sTint );
+					int nShade = parseColorByte( sNS+"themeShade", sShade );
 					color = new ThemedColorProperty(
-							theme.getColor(sColorName, nShade, nTint).getRGB(),
+							resolveThemeRgb( theme, sColorName, nShade, nTint ),
 							sColorName,
 							nShade, nTint );
 				}
@@ -113,12 +132,57 @@
 			if( sRgb != null ) {
 				color = ColorProperty.AUTOCOLOR;
 				if( sRgb.compareTo("auto") != 0 )
-					color = new ColorProperty(HexConverter.getHexInt(sRgb) );
+					color = new ColorProperty(parseColorRgb( sNS+valTag, sRgb ) );
 			}
 		}
 		return color;
 	}
 	
+
+	/**
+	 * Converts a tint or shade. When the conversion fails, the NumberFormatException names the
+	 * attribute (sWhat) and the text that was rejected.
+	 */
+	private static int parseColorByte( String sWhat, String sValue ) {
+		try {
+			return HexConverter.getHexUByte(sValue);
+		}
+		catch( RuntimeException e ) {
+			throw invalidHexValue( sWhat, sValue, e );
+		}
+	}
+	
+	/**
+	 * Converts a literal RGB value, failing in the same way as parseColorByte.
+	 */
+	private static int parseColorRgb( String sWhat, String sValue ) {
+		try {
+			return HexConverter.getHexInt(sValue);
+		}
+		catch( RuntimeException e ) {
+			throw invalidHexValue( sWhat, sValue, e );
+		}
+	}
+	
+	private static NumberFormatException invalidHexValue( String sWhat, String sValue, RuntimeException cause ) {
+		NumberFormatException failure = new NumberFormatException(
+				"Invalid hex value \"" + sValue + "\" for " + sWhat );
+		failure.initCause( cause );
+		return failure;
+	}
+	
+	/**
+	 * Looks a color up in the theme. A name the theme cannot resolve, including one for which it
+	 * returns null, raises IllegalArgumentException with that name.
+	 */
+	private static int resolveThemeRgb( DrawMLTheme theme, String sColorName, int nShade, int nTint ) {
+		try {
+			return theme.getColor(sColorName, nShade, nTint).getRGB();
+		}
+		catch( RuntimeException e ) {
+			throw new IllegalArgumentException( "Cannot resolve theme color \"" + sColorName + "\"", e );
+		}
+	}
 
 	public static DocxColorValue getDocxColorValue( Attributes atts, OOXMLParser parser, DrawMLTheme theme ) {
 		return getDocxColorValue( atts, parser, "val", theme);
@@ -141,9 +205,18 @@
 		// A tag whose name does not match this handler's tag name raises OOXMLException instead of
 		// being skipped.
 		if( !checkTag(aName, getTagName(), aParser) )
-			throw new OOXMLException();
+			throw new ColorTagException(
+					"Expected tag \"" + getTagName() + "\" but found \"" + aName + "\"", null );
 		if( _consumer != null ) {
-			DocxColorValue value = getDocxColorValue( atts, aParser, _theme.get() );
+			DocxColorValue value;
+			// Only the conversion is guarded; exceptions from the consumer pass through as they are.
+			try {
+				value = getDocxColorValue( atts, aParser, _theme.get() );
+			}
+			catch( IllegalArgumentException e ) {
+				throw new ColorTagException(
+						"Cannot read color from tag \"" + aName + "\": " + e.getMessage(), e );
+			}
 			_consumer.consumeValue(value);
 		}
 	}
